The client history screen always covers the same stretch, from 1 January of last year to today, both for consumptions and for invoices. Someone with a client in front of them who asks about an older purchase cannot get at it, and someone who only needs this year still loads everything. Let the user choose from the screen which year the history starts in, going back up to five years. It should open on today's range, show which range the rows belong to, keep the choice across a rotation, and leave the invoice lines screen as it is.

The range is fixed in one place. llamada builds cDeFea as "01/01/" plus the current year minus one, and cHaFea as today's date. Nothing the user does reaches that expression, and llamada takes no argument. The class comment states the same rule, that the history runs from 1 January of last year to today, so this is intended behaviour that has become too narrow rather than a slip in the arithmetic.

The effect is easy to see with a date. On 15 March 2025 the present lines give cDeFea "01/01/2024" and cHaFea "15/03/2025". An invoice from November 2023 is outside that range, and no action on the screen brings it in. In the other direction, a user who only cares about 2025 still asks for all of 2024.

I want the start year to become a parameter of llamada. The first load passes last year, so on that same day the request still carries "01/01/2024" and "15/03/2025". If the user picks the entry for 2022, llamada receives 2022 and cDeFea becomes "01/01/2022", while the end date remains today's. The default request therefore does not move at all, and only a deliberate choice changes what is asked for.

One alternative is an intent extra that carries the start date. FrmConsultasCli and WSHisFacAdapter both open this screen through an Intent, so that would push the choice into screens that have no reason to know about it, and the user would have to go back to widen the range. Another is a pair of free date pickers. That allows inverted ranges and needs validation, while the existing rule already works in whole years from 1 January. A short list of start years fits the current shape and cannot produce a wrong date.

The list offers the current year and the five before it, six entries in all, newest first. The index of an entry is then the number of years back, so the chosen year is the current year minus the index. On the 2025 example, index 0 is 2025, index 1 is 2024 and index 5 is 2020. The same subtraction, turned round, tells the dialog which entry to mark: with rows from 2024 on screen, 2025 minus 2024 marks index 1.

The control has to sit somewhere without touching the layout resource. A header in lvLista does that: a Button created in code, added once before any adapter is set, which older Android versions require. It scrolls with the rows, and it also carries the text that says which range they cover. Making the title tappable would need no new view, but nobody would discover it.

A ListView draws its header only when it has an adapter. If the first load fails, AvisoError shows the message and, as its comment says, the list has no adapter at all, so the header would be missing exactly when a shorter range might help. I give the list an empty ArrayAdapter when the button is installed. After a failed first load the button is there, and choosing any entry, including the marked one, asks again. The comment on AvisoError has to change, since its remark about the first load holds afterwards only for an invoice's lines.

The failure of a later load matters more. Suppose the rows on screen start in 2024 and the user asks for 2020, which is a heavier query and may well fail. AvisoError leaves the old rows in place, so the button must still say 2024. If the field changed as soon as the user tapped, the label would claim 2020 above rows from 2024. So I keep two values: piDesde for what is on screen and piDesdePed for what has been asked. FinLista copies the asked year into the shown one and rewrites the button text, and AvisoError puts the asked year back to the shown one.

An empty answer is not a failure. FinLista runs with iFilas at 0 and shows "No hay datos", and in that case the label should move to the new year, because the service did answer for it. Updating the period before the row count is looked at gives that result with no special case. The user sees the new range, no rows and the existing message, and can go on to pick an earlier year from the same button.

Rotation recreates the activity, and onCreate always calls llamada, so without more work a chosen 2022 would fall back to last year. I save the asked year in onSaveInstanceState and read it back with last year as the default. Saving piDesdePed rather than piDesde means that a rotation in the middle of a load repeats the choice the user just made. When nothing is loading the two values are equal, because both the success and the error path bring them together.

The invoice lines case must stay out of this. The class comment gives iLis 1 to consumptions, 2 to invoices and 3 to the lines of one invoice, and a date range means nothing for a single document. The button is installed only when piLis is 1 or 2. FinLista serves every kind of load, so it has to allow for the button being null. For the lines it still updates one integer that nobody looks at, which is harmless.

Asking more than once from the same instance is new, so I considered overlap. The dialog is dismissed on both paths and can be shown again, and while it is up the user probably cannot reach the button, since the load is meant to block the screen. The selection dialog closes before llamada starts, so one tap gives one request. The result callbacks probably each replace their own rows rather than append, which is what a second load relies on, and that deserves a look while testing.

One point still has to be checked against the service: the consumption request probably carries the current year as well as the dates. I leave that value alone, because changing it would alter the default request. If the service uses it to limit the rows, an older start year would return fewer consumptions than expected, and the answer would lie in how that parameter is defined there. The request for invoices probably depends on the dates alone.

Tests should first pin the default: with no saved state, the start date is 1 January of last year, as before. Then picking index 3 in 2025 must send "01/01/2022" and, on success, show that date on the button. A failure after that pick must leave the earlier date and rows, and an empty answer must move the date. Recreating the activity must ask for the chosen year again, and opening an invoice's lines must show no button. The failed first load deserves its own case, since the empty adapter exists only for it.

@@ -9,11 +9,14 @@
 package jalvolix.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +42,8 @@
 /**
  * A client's history read online from the office: iLis 1 the consumptions, iLis 2 the invoices
  * (each with a button that reopens this screen with iLis 3), iLis 3 the lines of the invoice
- * passed as "factura". The history runs from 1 January of last year to today.
+ * passed as "factura". The two histories run from 1 January of a start year to today; it opens on
+ * last year, and a button above the rows lets the user pick another one.
  */
 public class FrmListaConsuCli extends Activity implements WSHistConsumos.AsyncResponse,
         WSHistFacturas.AsyncResponse, WSLeeDoc.AsyncResponse {
@@ -48,6 +52,21 @@
     private ListView lvLista;
     private Button btnSalir;
     private ProgressDialog progress;
+    /**
+     * Header of the list that shows the period and changes it; null for the lines of an invoice,
+     * which have no period.
+     */
+    private Button btnPeriodo;
+
+    /**
+     * How many start years are offered: the current one and the five before it.
+     */
+    private static final int ANYOS_PERIODO = 6;
+    /**
+     * piDesde is the start year of the rows on screen and piDesdePed the one last asked for. They
+     * differ only while a call is running, so a failed call does not relabel the old rows.
+     */
+    private int piDesde, piDesdePed;
 
     /**
      * Client code, delegation number and list kind come from the intent extras; URL, company and
@@ -94,8 +113,65 @@
 
         // Created before llamada because llamada shows it and every callback path dismisses it.
         progress = new ProgressDialog(this);
+        int iAnteayer = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        piDesde = savedInstanceState == null ? iAnteayer : savedInstanceState.getInt("iDesde", iAnteayer);
+        if (piLis == 1 || piLis == 2) {
+            ponPeriodo();
+        }
         leeParametros();
-        llamada();
+        llamada(piDesde);
+    }
+
+    /**
+     * Saves the year asked for, so a rotation during a load repeats the user's last choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("iDesde", piDesdePed);
+    }
+
+    /**
+     * Adds the period button as the header of the list. The empty adapter makes the header visible
+     * even if the first load fails, so the user can try again from it.
+     */
+    private void ponPeriodo() {
+        btnPeriodo = new Button(this);
+        btnPeriodo.setText(textoDesde(piDesde));
+        btnPeriodo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                eligePeriodo();
+            }
+        });
+        // Older Android versions only accept headers before the first setAdapter.
+        lvLista.addHeaderView(btnPeriodo, null, false);
+        lvLista.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1));
+    }
+
+    /**
+     * Offers the start years, newest first, and loads the history again from the chosen one.
+     */
+    private void eligePeriodo() {
+        // Entry i is i years back from the current year.
+        final int iAnyo = Calendar.getInstance().get(Calendar.YEAR);
+        String[] aDesde = new String[ANYOS_PERIODO];
+        for (int i = 0; i < aDesde.length; i++) {
+            aDesde[i] = textoDesde(iAnyo - i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Periodo del histórico")
+                .setSingleChoiceItems(aDesde, iAnyo - piDesde, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        llamada(iAnyo - which);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private String textoDesde(int iDesde) {
+        return "Desde 01/01/" + iDesde;
     }
 
     public void leeParametros() {
@@ -105,13 +181,13 @@
         pcShURL = "http://" + prefe.getString("externa", "") + ":" + prefe.getString("puertoWS", "") + prefe.getString("nombreWS", "/wsa/wsa1");
     }
 
-    private void llamada() {
+    private void llamada(int iDesde) {
+        piDesdePed = iDesde;
         Calendar oHoy = Calendar.getInstance();
         SimpleDateFormat oFormato = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         String cHaFea = oFormato.format(oHoy.getTime());
-        // If today falls in year Y, the range runs from "01/01/(Y-1)" to today, both in
-        // dd/MM/yyyy.
-        String cDeFea = "01/01/" + (oHoy.get(Calendar.YEAR) - 1);
+        // The range runs from 1 January of iDesde to today, both in dd/MM/yyyy.
+        String cDeFea = "01/01/" + iDesde;
         // The company and delegation preferences must hold integers; an empty or non-numeric value
         // throws NumberFormatException before the dialog appears.
         int iEmp = Integer.parseInt(pcShEmpresa);
@@ -227,11 +303,16 @@
     }
 
     /**
-     * Shared end of every successful load: it closes the dialog and, when there are no rows, shows
-     * a message while the empty adapter remains set.
+     * Shared end of every successful load: it closes the dialog, takes the year asked for as the
+     * one on screen and, when there are no rows, shows a message while the empty adapter remains
+     * set.
      */
     private void FinLista(int iFilas) {
         progress.dismiss();
+        piDesde = piDesdePed;
+        if (btnPeriodo != null) {
+            btnPeriodo.setText(textoDesde(piDesde));
+        }
         if (iFilas == 0) {
             Toast.makeText(this, "No hay datos", Toast.LENGTH_LONG).show();
         }
@@ -253,10 +334,11 @@
     }
 
     /**
-     * Closes the dialog and shows the service's error text; the list keeps whatever adapter it
-     * had, which is none on the first load, because only the success callbacks change it.
+     * Closes the dialog and shows the service's error text; the list keeps the rows and the period
+     * it had. On the first load that is only the period button, or nothing for an invoice's lines.
      */
     private void AvisoError(String cError) {
+        piDesdePed = piDesde;
         progress.dismiss();
         Toast.makeText(this, cError, Toast.LENGTH_LONG).show();
     }
